The database schema creates a Status table with tone_status and camera_status columns, but nothing in the helper ever reads or writes it. The scan tone and camera choices therefore have nowhere to persist, and any screen that wants them has to invent its own storage. The helper should offer a way to save and read each of these two settings as an on/off value, kept in that existing table. An unsaved setting should fall back to a default chosen by the caller. Clearing the saved QR list must leave the settings alone.

Today onCreate runs two statements. The first creates Savedlist, the table that every public method works with. The second creates Status(tone_status TEXT, camera_status Text), and no other line in the helper mentions Status again. InsertData, updateRecord, getDataList, Check_RecordExist, UnFavour and DeleteAll all use TABLE_NAME, which is Savedlist. So the schema promises two settings, a scan tone switch and a camera switch, but the class that owns the schema gives no way to get at them. The other classes that use the helper only insert, update, list and delete QR rows, so from the database's side these settings are dead columns.

The gap belongs to this file. It owns the schema, and the Status table sits in the same database file. Access to that table should live next to its CREATE statement, not be scattered across activities that would each write raw SQL against a table with no key.

I want four public methods: one read and one write for each setting. The reads take a default and return a boolean. The writes take a boolean. They share two private helpers, one that reads a single column from the Status row and one that writes a single column into it. Each setting is a plain on/off switch, so a boolean API fits. Because the column type is TEXT, the stored value is String.valueOf(value), so "true" or "false", and it is read back with Boolean.parseBoolean. Nothing writes to Status today, so no saved data already depends on another encoding. Choosing the encoding here keeps callers from each making up their own.

The table has no primary key and no row is seeded in onCreate, so the helpers must treat it as a single row that may not exist yet. The write helper runs an update on Status with no where clause. If that update reports zero rows changed, it inserts a row holding only the column being written. The other column stays NULL. The read helper selects the one column with LIMIT 1. It returns the default when there is no row or when the column is NULL, and otherwise parses the stored text. So a setting that has never been saved always yields the caller's default, whether or not the other setting has been saved.

Here is a fresh install. isToneEnabled(true) finds no row and returns true. setToneEnabled(false) updates zero rows, so it inserts one row with tone_status "false" and camera_status NULL. isToneEnabled(true) now returns false. isCameraEnabled(true) still returns true because its column is NULL. A later setCameraEnabled(false) updates that one row, the update returns 1, and nothing is inserted, so the table still has exactly one row. Under the present lines none of this is possible: the only way to reach Status is to write SQL outside the helper.

The write helper follows the same pattern as the other write methods. It assigns fdb from getWritableDatabase, builds ContentValues, runs the statement and calls fdb.close(). The header comment already describes that pattern, and a caller switching a setting behaves like one calling UnFavour. The read helper follows getDataList and leaves the connection open. It closes its own cursor in a finally block, because it returns a plain boolean rather than handing a cursor to the caller. If it closed the database, it could cut off a cursor that an adapter probably still holds from getDataList.

Column names enter the SQL by concatenation, but only through the two new public constants, which the private helpers receive from the four public methods. No caller-supplied text reaches the query. The stored value goes through ContentValues as an ordinary value.

I add a private STATUS_TABLE_NAME next to TABLE_NAME, and public FIELD_TONE_STATUS and FIELD_CAMERA_STATUS next to the other FIELD constants. The public field names match the existing style, so any reader that ever looks at the Status table can find columns by name the way the adapter does for Savedlist. The onCreate statement for Status is rewritten in terms of these constants. The concatenation produces exactly the string it has today, "CREATE TABLE IF NOT EXISTS Status(tone_status TEXT, camera_status Text)", including the lowercase Text, so nothing about the schema changes.

The database version does not need to change. Any database created at version 1 already has the Status table, because onCreate creates both tables together. The empty onUpgrade and DATABASE_VERSION of 1 can stay as they are, and no migration is involved.

DeleteAll runs "DELETE  FROM " + TABLE_NAME, which empties Savedlist only. The settings therefore already survive a clear-all. I say so in its comment so nobody later widens it to wipe Status by accident. The class header comment also gains a sentence about the one-row Status table, its text encoding and the default-on-unsaved rule, because the header currently describes the database as holding saved records in one table.

I considered a single generic method taking a column name, with callers passing FIELD_TONE_STATUS or FIELD_CAMERA_STATUS. That would let callers pass a Savedlist column name into a Status query and fail at runtime. Four named methods keep the choice of column inside the helper. I also considered seeding a default row in onCreate. That only helps new installs, and it would bake defaults into the database when the right default belongs to the screen that reads the setting. The update-then-insert write covers old and new databases the same way.

There are edge cases. If the table ever held several rows, which nothing here creates, the update would set the column on all of them and the read would take the first. Both switches would then still read consistently. Any text other than "true", ignoring case, parses as false, but only the write helper puts text in these columns, so that case does not arise. Concurrent writes from two threads could in principle both see zero updated rows and insert twice. The writes happen from UI actions, though, and the result would still read correctly for the reason just given.

A test, probably alongside the existing scan test that opens the helper on an activity, should check several things. On a clean database both reads return whatever default is passed, for true and for false. After setToneEnabled(false), isToneEnabled(true) returns false while isCameraEnabled(true) still returns true. Writing each setting several times leaves exactly one row in Status. After DeleteAll, both settings read as they did before the call. That last check guards the Savedlist-only scope of the clear.

@@ -3,7 +3,9 @@
  * auto-incremented _id. Each write method opens a writable connection, runs its statement and
  * closes the connection. getDataList and Check_RecordExist instead return open cursors, which the
  * caller must close along with the helper. The public FIELD constants let readers such as the list
- * adapter find cursor columns by name.
+ * adapter find cursor columns by name. The same database keeps a one-row Status table for the scan
+ * tone and camera settings, each stored as the text "true" or "false"; a setting that was never
+ * saved reads back as the default the caller passes.
  */
 package com.mivivan.easyqrcode.DB_Helper;
 
@@ -19,6 +21,7 @@
 public class SQLDB_Helper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "QRDb";
     private static final String TABLE_NAME = "Savedlist";
+    private static final String STATUS_TABLE_NAME = "Status";
     private static final int DATABASE_VERSION = 1;
     SQLiteDatabase fdb;
     public static final String FIELD_ID = "_id";
@@ -28,6 +31,8 @@
     public static final String FIELD_IMAGE = "Image";
     public static final String FIELD_IMAGE_TYPE = "Image_Type";
     public static final String FIELD_IMAGE_URL = "Image_Url";
+    public static final String FIELD_TONE_STATUS = "tone_status";
+    public static final String FIELD_CAMERA_STATUS = "camera_status";
 
     public SQLDB_Helper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,7 +44,7 @@
         // The column order here differs from the order of the FIELD constants; this is harmless
         // because every reader looks columns up by name.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, save_Type TEXT, Date_Time TEXT, Data TEXT, Image TEXT, Image_Url TEXT, Image_Type TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Status(tone_status TEXT, camera_status Text)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + STATUS_TABLE_NAME + "(" + FIELD_TONE_STATUS + " TEXT, " + FIELD_CAMERA_STATUS + " Text)");
     }
 
     @Override
@@ -87,6 +92,71 @@
         fdb.close();
     }
 
+    /**
+     * Reports whether the scan tone is switched on. Returns defaultValue until the setting has
+     * been saved once.
+     */
+    public boolean isToneEnabled(boolean defaultValue) {
+        return readStatus(FIELD_TONE_STATUS, defaultValue);
+    }
+
+    /**
+     * Saves whether the scan tone is switched on, leaving the camera setting as it is.
+     */
+    public void setToneEnabled(boolean enabled) {
+        writeStatus(FIELD_TONE_STATUS, enabled);
+    }
+
+    /**
+     * Reports whether the camera setting is switched on. Returns defaultValue until the setting
+     * has been saved once.
+     */
+    public boolean isCameraEnabled(boolean defaultValue) {
+        return readStatus(FIELD_CAMERA_STATUS, defaultValue);
+    }
+
+    /**
+     * Saves whether the camera setting is switched on, leaving the tone setting as it is.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        writeStatus(FIELD_CAMERA_STATUS, enabled);
+    }
+
+    /**
+     * Reads one column of the single Status row. A missing row or a NULL column gives
+     * defaultValue. The cursor is closed here; the readable database stays open as in
+     * getDataList.
+     */
+    private boolean readStatus(String column, boolean defaultValue) {
+        Cursor cur = null;
+        try {
+            cur = getReadableDatabase().rawQuery("SELECT " + column + " FROM " + STATUS_TABLE_NAME + " LIMIT 1", null);
+            if (cur.moveToFirst() && !cur.isNull(0)) {
+                return Boolean.parseBoolean(cur.getString(0));
+            }
+            return defaultValue;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Writes one column of the single Status row, creating the row on first use so the table
+     * never holds more than one row. The other column keeps its value, or stays NULL.
+     */
+    private void writeStatus(String column, boolean value) {
+        fdb = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, String.valueOf(value));
+        int updated = fdb.update(STATUS_TABLE_NAME, values, null, null);
+        if (updated == 0) {
+            fdb.insert(STATUS_TABLE_NAME, null, values);
+        }
+        fdb.close();
+    }
+
 
 
 
@@ -139,7 +209,8 @@
 
     /**
      * Empties the saved table for every save type while keeping the table itself. Because the
-     * table uses AUTOINCREMENT, ids of deleted rows are not handed out again.
+     * table uses AUTOINCREMENT, ids of deleted rows are not handed out again. The tone and camera
+     * settings in the Status table are left untouched.
      */
     public void DeleteAll(){
         SQLiteDatabase db = this.getWritableDatabase();
